When a new level is loaded and the view is refreshed with update(), the background can stay wrong. Cells of the new level may get glass where they should get ground, or ground where they should get glass, because the outside-area shading is only rebuilt when the map size changes. Two levels of the same size therefore share whatever shading the first one had. Each level should always be shaded from its own layout. Also, once a level is replaced by an empty map, the old shading should no longer be kept around.

The view keeps a mask, isOutside, that marks floor cells joined to the map border through other floor cells. onDraw uses it to pick the glass background instead of ground for those cells. calculateOutsideArea builds the mask by a breadth-first flood from the border floor cells of whatever array map points at. setGameEngine always rebuilds it. update rebuilds it only when the engine's height or width differs from the stored ones, or when isOutside is still null.

That rule assumes the mask depends only on the map's size, and it does not. The field comment on map says the engine builds a new array in loadLevel and undo, and that update must fetch it again after those calls. So the normal path after a level change is probably loadLevel followed by update, not a fresh setGameEngine. update does fetch the new array. But if the new level has the same height and width as the old one, the size test fails and isOutside is still the flood result of the previous level.

Take two 6 by 5 levels. In the first, the floor is open to the border at the top left. In the second, the open corner is at the bottom right, and the top left is an enclosed floor or a box position. Today, after update on the second level, onDraw paints glass on the top-left non-wall cells because the old mask marks them. It paints ground on the bottom-right open cells because the old mask does not. Only a level of a different size, or a call to setGameEngine, corrects it. After the fix, update sees that the array it just fetched is not the one the mask came from, and it rebuilds. The top left then gets ground, the bottom right gets glass, and each cell matches the level on screen.

The identity of the array is the natural key. A mask is a pure function of one array's contents, so I record which array it was built from in a new private field. update then compares map against it with reference inequality. I considered comparing the contents of the arrays, or hashing them, but that is heavier than the flood fill it is meant to avoid. It would also need care, because the engine edits the same array in place for ordinary moves. I also considered having update always rebuild. That would run the flood on every move, since update is called after each one, and it gives nothing: in-place edits keep the same array, and the outside region cannot change through moves.

Undo is the other case that hands update a new array. With the identity check, every undo now triggers a rebuild, where before it never did. The cost is one flood over the map, which is small. The result should probably be the same mask as before, because boxes and the player stay inside the walls and the flood only passes FLOOR. That is worth a short comment in update, so nobody later narrows the condition back to size alone.

I keep the existing size comparison and the isOutside == null test. The size check still guards the case where the engine reports new dimensions for some reason. The null check still makes an update rebuild whenever no mask exists. The new condition is joined with them by or, so nothing that rebuilt before stops rebuilding.

The early return in calculateOutsideArea has a related weakness. When map is null or a dimension is zero, it returns without touching isOutside, so a mask from an earlier level survives. onDraw returns early in that state, so nothing breaks at that moment. But the stale mask still sits there, and because isOutside is not null, a later update relies on the other conditions alone to notice it. I clear both the mask and the recorded source there, so an empty map never leaves old shading behind. The next update then sees isOutside as null and tries again. The field comment on isOutside says it is null only until a run with a non-empty map, so that comment has to say it becomes null again after a run with an empty one.

Where the source is recorded matters. I set it right after the new boolean array is allocated, together with isOutside. That way the pair always describes the same array, and setGameEngine gets the record for free because it already calls calculateOutsideArea unconditionally. The map field comment, the update comment about fetching, and the onDraw lookup all stay correct as they are. onDraw still checks isOutside for null before indexing. Because any change of size also forces a rebuild, the mask's dimensions keep matching height and width.

A test should load one level, then load a different level of the same size and call update. It should then check that a cell open to the border in the second level is drawn with the glass background and that a cell open only in the first level is not. For this, the mask is what should be asserted, by reading isOutside through reflection, because drawables are hard to compare. A second check should confirm that an ordinary move followed by update leaves the mask array as the same object, so in-place edits do not cause needless rebuilds. A third should confirm that an undo followed by update gives a mask with equal contents.

Nothing a caller sees changes apart from the shading. setGameEngine, update, setOnMoveListener and the listener interface keep their signatures and behaviour. Swipe handling and sprite choice do not change.

@@ -62,9 +62,14 @@
     /**
      * Indexed [y][x]; true for floor cells joined to the map border through other floor cells,
      * which get the glass background instead of ground. Null until calculateOutsideArea runs with
-     * a non-empty map.
+     * a non-empty map, and null again whenever it runs with an empty one.
      */
     private boolean[][] isOutside;
+    /**
+     * The map array isOutside was built from. update compares it with the engine's current array,
+     * so a new level of the same size as the last one still gets its own mask.
+     */
+    private char[][] outsideSource;
 
     private OnMoveListener onMoveListener;
     private GestureDetector gestureDetector;
@@ -128,8 +133,13 @@
 
             int newHeight = gameEngine.getHeight();
             int newWidth = gameEngine.getWidth();
+            // The mask belongs to one map array: a new array from loadLevel may hold a different
+            // level of the same size, so the size alone does not tell whether the mask still fits.
+            // An array replaced by undo is rebuilt as well, which for the same level yields the
+            // same mask again; in-place edits keep the array and so keep the mask.
             // isOutside is null until the outside area has been calculated once
-            if (newHeight != height || newWidth != width || isOutside == null) {
+            if (newHeight != height || newWidth != width || map != outsideSource
+                    || isOutside == null) {
                 height = newHeight;
                 width = newWidth;
                 calculateOutsideArea();
@@ -140,9 +150,14 @@
 
     // Flood-fills floor cells reachable from the map border to mark the area outside the walls
     private void calculateOutsideArea() {
-        if (map == null || width == 0 || height == 0)
+        if (map == null || width == 0 || height == 0) {
+            // Drop the old mask so that no earlier level's outside area outlives its map.
+            isOutside = null;
+            outsideSource = null;
             return;
+        }
         isOutside = new boolean[height][width];
+        outsideSource = map;
         // Cells are queued as one int, y * width + x; with width 5, the cell at x 3, y 2 is 13,
         // and 13 % 5 = 3 and 13 / 5 = 2 decode it back.
         Queue<Integer> q = new LinkedList<>();
